Every `MyInsuranceRecordData` made with the no-argument constructor builds a new list of ten sample `MyInsuranceImagesData` entries, even when the list is replaced at once. Records parsed from server JSON are probably created this way and then given their real image list through the setter. So each parsed record allocates and throws away eleven objects, and a long reservation list multiplies that waste.

Building a record should cost nothing for images it never shows. Code that relies on the sample data must still get its own ten sample images. Serialized records must keep the same stored form.

The no-argument constructor fills the text fields with string literals, which costs next to nothing. It then creates an `ArrayList` and adds ten `MyInsuranceImagesData` objects made by their own no-argument constructor. Those allocations are the only real expense in building a record. The insurance request layer turns server responses into these records through `JsonUtils.parseObject(MyInsuranceRecordData.class, ...)`. That parser most likely instantiates through the no-argument constructor and then calls setters, including `setmImageUrlList`. When it does, the eleven freshly allocated objects become garbage straight away. This happens once for every record in every response. The list screen can hold many of them, so a parse of that screen pays this cost again and again for nothing.

I cannot simply drop the sample list from the constructor. Some code probably still uses `new MyInsuranceRecordData()` as demo data. The adapter calls `getmImageUrlList().size()` without a null check, so a record that suddenly had no list would crash there. The observable contract of the no-argument constructor must stay the same: `getmImageUrlList()` returns a list of ten entries, private to that record. The only thing that changes is when the list is built.

The approach I want is deferred construction. The constructor only records that this instance still owes a sample image list. The flag is a `transient boolean mSampleImagesPending`. A private helper, `ensureSampleImages()`, does the actual building. The getter calls the helper before returning the field. The setter clears the flag after storing the caller's list. A record that is parsed and given its real list therefore never builds the samples. A record used as sample data builds them on first read and keeps that same list from then on. The nine-argument constructor needs no change, because a `transient boolean` starts out false and that constructor stores its list as before.

I considered sharing one static sample list between all default-constructed records. That would also remove the allocation, but it breaks the promise that such records never share an image list. Anyone mutating the returned list would then change every other sample record. Building lazily keeps one fresh list per record and pays only when someone asks.

The flag is `transient` on purpose. A new serialized field would change the stream the class writes, and saved or passed data may depend on that form. Making the flag transient creates its own hazard, though. A default-constructed record serialized before anyone read its list would be written with a null list. After reading back, the flag is false, so the copy would return null where today it returns ten images. To close that gap I add a private `writeObject` that calls the helper and then `defaultWriteObject()`. The written fields and their values are then exactly what today's eager constructor would have produced. A reader built against the old class accepts the stream unchanged.

One more case needs care. A JSON library that writes fields directly, rather than calling setters, would fill `mImageUrlList` and leave the flag set. If the getter then blindly built samples, it would overwrite real data. The helper therefore clears the flag first and only builds the list when the field is still null. The remaining difference is a field-writing parser that stores an explicit null into an object made by the no-argument constructor: that record would now show samples instead of null. Today that case would crash the adapter anyway, so I accept it. The setter path, which the parser most probably uses, behaves exactly as before, including an explicit null passed to the setter.

The ten repeated `add` calls become a loop bounded by a `SAMPLE_IMAGE_COUNT` constant of 10. The list is created with that capacity, so the backing array never grows. The entries are still ten equal objects from the image class's no-argument constructor, in the same order. Several comments stop being true and need mending. The file header says the constructor fills ten image entries and that accessors store and return references with no checks. The constructor comment says a new `ArrayList` is made on every call. The comment about the ten equal entries moves into the helper.

Take a concrete case. A parsed record goes through `new MyInsuranceRecordData()` followed by `setmImageUrlList(listOfTwo)`. Today that allocates one `ArrayList` and ten image objects that are discarded, and the getter then returns the two-element list. With the new lines no sample objects are created, the flag is cleared by the setter, and the getter returns the same two-element list. For a demo record built with `new MyInsuranceRecordData()` alone, the first `getmImageUrlList()` call returns ten entries under both versions. Under the new version a second call returns the identical list instance, as it does today.

Threading is not a concern here. Records are parsed in the request layer and then read on the UI thread in the adapter and activity, so an unsynchronized flag is adequate.

A test should pin down five things. A default-constructed record reports a list of size 10, and two such records do not share it. Calling the setter on a default record means the sample images are never built, and the getter returns exactly the list that was set. A setter call with null still yields null. A default record serialized without its list ever being read deserializes with ten image entries. Finally, records made by the nine-argument constructor return the passed list by reference.

@@ -1,13 +1,16 @@
 /*
  * Describes one insurance reservation record: pid, code, date, plate number, a status held as
  * text, the person and phone, the shop address and a list of MyInsuranceImagesData images. The
- * no-argument constructor fills every field but mPid with fixed sample values and ten image
- * entries, while the nine-argument constructor copies each value it is given. Accessors store and
+ * no-argument constructor fills every field but mPid with fixed sample values and owes ten image
+ * entries, which are built on the first read or serialization of the list unless a list is set
+ * first, while the nine-argument constructor copies each value it is given. Accessors store and
  * return references with no checks, and since the class is Serializable the image list and its
  * entries serialize with the record.
  */
 package com.cybelor.auto11.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,13 @@
 	private String mShopAddress;
 	/** 保险图片列表 */
 	private List<MyInsuranceImagesData> mImageUrlList;
+	/** 示例图片数量 */
+	private static final int SAMPLE_IMAGE_COUNT = 10;
+	/**
+	 * True while a record from the no-argument constructor still owes its sample image list; the
+	 * list is built on first read so that records whose list is set right away skip it.
+	 */
+	private transient boolean mSampleImagesPending;
 
 	/**
 	 * 获取PID
@@ -195,6 +205,7 @@
 	 * @return 保险图片列表
 	 */
 	public List<MyInsuranceImagesData> getmImageUrlList() {
+		ensureSampleImages();
 		return mImageUrlList;
 	}
 
@@ -206,6 +217,7 @@
 	 */
 	public void setmImageUrlList(List<MyInsuranceImagesData> mImageUrlList) {
 		this.mImageUrlList = mImageUrlList;
+		this.mSampleImagesPending = false;
 	}
 
 	/** 示例数据 */
@@ -221,22 +233,10 @@
 		this.mReservationPerson = "示例用户";
 		this.mPersonPhone = "13800000000";
 		this.mShopAddress = "示例市示例区示例路1号示例大厦1楼";
-		// A new ArrayList is made on every call, so records built by this constructor never share
-		// an image list.
-		List<MyInsuranceImagesData> mImageUrlList1 = new ArrayList<MyInsuranceImagesData>();
-		// Each entry comes from MyInsuranceImagesData's no-argument constructor, which sets the
-		// same fixed image URL and leaves both pids null; the ten calls give ten equal entries.
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		mImageUrlList1.add(new MyInsuranceImagesData());
-		this.mImageUrlList = mImageUrlList1;
+		// The sample images are not built here: a parser that fills this record through
+		// setmImageUrlList() would throw them away at once. getmImageUrlList() builds a new list
+		// for this record on first read, so records built by this constructor never share one.
+		this.mSampleImagesPending = true;
 	}
 
 	/**
@@ -262,4 +262,34 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Builds the owed sample image list once, unless a list has already been stored in the field.
+	 */
+	private void ensureSampleImages() {
+		if (!mSampleImagesPending) {
+			return;
+		}
+		mSampleImagesPending = false;
+		if (mImageUrlList != null) {
+			// A list was written straight into the field, so the samples are not needed.
+			return;
+		}
+		List<MyInsuranceImagesData> sampleList = new ArrayList<MyInsuranceImagesData>(SAMPLE_IMAGE_COUNT);
+		// Each entry comes from MyInsuranceImagesData's no-argument constructor, which sets the
+		// same fixed image URL and leaves both pids null; the ten calls give ten equal entries.
+		for (int i = 0; i < SAMPLE_IMAGE_COUNT; i++) {
+			sampleList.add(new MyInsuranceImagesData());
+		}
+		this.mImageUrlList = sampleList;
+	}
+
+	/**
+	 * Builds an owed sample list before the default fields are written, so the stream holds the
+	 * same fields and values as an eagerly filled record and a copy read back keeps its images.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ensureSampleImages();
+		out.defaultWriteObject();
+	}
 }
